In the app catalog, tapping a Google Play link that carries both id and urlscheme sends the user to the store whenever nothing on the device handles the scheme, even if the app named by id is already installed. Such an app should be opened instead, and recorded as an app launch. The store should remain the destination only when the app cannot be opened either way.

The branch for catalog links only runs when the query contains both id and urlscheme, yet the decision that follows looks at urlscheme alone. It builds a view intent from that value, asks the package manager who can handle it, and treats an empty list as "not installed". That conclusion is too strong. An older release of the app may lack the scheme, or the catalog entry may carry a stale one, and in both cases the app is on the device while the user lands on its store page. The id value, which answers the question directly, is required but plays no part in the choice.

I want the scheme to stay first, because it can lead to a particular screen and it is what works today. Only when nothing handles it do I ask for the launch intent of the package named by id. Replacing the scheme check with a package check would be simpler, but it would lose the deep link and change the result for links that already work. I put the choice in a small private helper, findLaunchIntent, which returns the intent to start or null. The existing two-way branch then keeps its shape: non-null means an app opens, null means the store path.

Take id=com.example.guide and urlscheme=exampleguide://top. If an activity handles exampleguide, the list is non-empty and the same view intent is started before and after. If the guide app is installed without that scheme, the list is empty, so the present condition is false and the store opens; with the helper, getLaunchIntentForPackage returns the app's start intent and the app opens. If the app is absent, both lookups fail, the helper returns null and the store opens as it does now.

The id needs care. A query with a bare id and no value satisfies containsKey but probably maps to null, and a null package would not narrow the launcher lookup to one app, so some unrelated app could come back. I therefore treat a null or empty id as no match, which leaves those links going to the store. An installed package with no launchable activity also gives null and takes the same path. On newer Android versions both lookups depend on package visibility, so the manifest's declarations still have to be checked.

For logging, I use event 507 for the new case too, since the outcome is an app launch and a new number might mean nothing to whoever reads the events. The cost is that 507 no longer tells a scheme launch from a launch by id, so its comment and the header description have to say so. A test should pin down four cases: scheme handled, scheme unhandled with the package installed, neither available, and an empty id with an unhandled scheme. The first should also confirm that the scheme wins when both routes exist.

@@ -1,7 +1,8 @@
 /*
  * Watches intercepted URLs for Google Play links whose query carries both id and urlscheme. If an
- * installed activity can handle the urlscheme URI, it launches that activity; otherwise it opens
- * the Play URL in an outside app, logging which path was taken. The hook returns nothing, so after
+ * installed activity can handle the urlscheme URI, it launches that activity; failing that, it
+ * starts the installed app that id names. If neither is possible, it opens the Play URL in an
+ * outside app. It logs whether an app or the store was opened. The hook returns nothing, so after
  * it returns the base client goes on handling the same URL as usual. URLs that java.net.URL cannot
  * parse are only logged.
  */
@@ -42,13 +43,11 @@
                     // special handling.
                     if(queryMap.containsKey("id") && queryMap.containsKey("urlscheme")){
                         PackageManager packageManager =  getActivity().getPackageManager();
-                        Intent intentLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(queryMap.get("urlscheme")));
-                        // A non-empty list means some installed activity handles the urlscheme
-                        // URI.
-                        List<ResolveInfo> installableList = packageManager.queryIntentActivities(intentLaunch, 0);
-                        if (installableList.size() > 0)
+                        Intent intentLaunch = findLaunchIntent(packageManager,
+                                queryMap.get("id"), queryMap.get("urlscheme"));
+                        if (intentLaunch != null)
                         {
-                            // Logs event 507 for a launch through the app's scheme.
+                            // Logs event 507 for an app launch, through its scheme or by its id.
                             AppLogger.getInstance(getActivity()).log(
                                     getBaseActivity().getFunctionID(), getBaseActivity().getScreenID(),
                                     507,
@@ -83,6 +82,25 @@
         }
     }
 
+    // Prefers the urlscheme URI, which may lead to a certain screen, over the start screen of the
+    // app that id names. Returns null when neither can be opened on this device.
+    private static Intent findLaunchIntent(PackageManager packageManager, String id, String urlScheme)
+    {
+        Intent schemeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme));
+        // A non-empty list means some installed activity handles the urlscheme URI.
+        List<ResolveInfo> installableList = packageManager.queryIntentActivities(schemeIntent, 0);
+        if (installableList.size() > 0)
+        {
+            return schemeIntent;
+        }
+        // Without a package name the lookup below would not be limited to one app.
+        if (id == null || id.length() == 0)
+        {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(id);
+    }
+
     public static Map<String,String> getQueryMap(String query)
     {
         Map<String, String> map = new HashMap<String, String>();
